The PKCS#11 key check interval accepts any integer, and fillInSoltenorSecurityCompatibleSettings writes it unchanged into kmTimePeriod. A negative value such as -5 ends up in the generated settings as "-5", a meaningless polling period. Negative intervals should be refused when they are set, so bad values fail early and never reach the settings. Zero and positive values must keep working as they do now.

Today setKeyCheckIntervallInSec records the old value, stores whatever int it receives, fires a "KeyCheckIntervall" property change and returns this. Nothing checks the range. The comment in fillInSoltenorSecurityCompatibleSettings says this openly: negative values pass through, and Integer.toString turns them into text for kmTimePeriod. A period in seconds has no sensible negative reading. So the class can hand the security layer a setting that is at best ignored and at worst misread, and the error only shows up far from the call that caused it.

I want the check in the setter, not in fillInSoltenorSecurityCompatibleSettings. The setter is the single entry point for the field. applyValuesOf copies through it, and the default field value of 0 never passes through it. Rejecting the value there means no property change is fired for a value that would be refused later, and the old value stays in place. The check has to come before x_old is captured and before the field is assigned, so a failed call leaves the object and its listeners untouched. Clamping to 0 would be the other obvious option. It would quietly turn a caller's mistake into "0", which the field comment describes as a real, written value, so I prefer an IllegalArgumentException that names the bad number.

Zero stays valid. The field defaults to 0, the comment says it is written as "0", and KeyStore creates its instance with new PKCS11(), so rejecting 0 would break the default path. The bound is therefore strictly x_seconds < 0. Integer.MIN_VALUE is rejected like any other negative. Large positive values keep passing, because the existing lines give no upper limit I could justify. For applyValuesOf the other object's value has normally been through the same setter, so it is already non-negative. Only a subclass that overrides keyCheckIntervallInSec could feed in a negative value, and then the copy would stop partway with the exception. That is acceptable for such a misuse. I leave applyValuesOf unchanged.

The comment above the kmTimePeriod line becomes false once the setter checks the range, so I rewrite it to say that the setter rejects negatives. I also put the contract, including the exception, on the setter's Javadoc, because callers now have to know about it. No property name, settings key or output format changes.

For examples: setKeyCheckIntervallInSec(30) currently stores 30 and later writes "30", and it still does. setKeyCheckIntervallInSec(-5) currently stores -5, fires a change from the old value to -5, and later writes "-5". After the change it throws IllegalArgumentException mentioning -5 and fires nothing, and the stored value stays whatever it was, for example 0. A test should pin down that 0 and a positive value round-trip into kmTimePeriod, that -1 throws, and that after the throw keyCheckIntervallInSec() is unchanged and no listener was notified.

@@ -77,7 +77,19 @@
         return _M_monitoring_enabled;
     }
 
+    /**
+     * Sets the interval, in seconds, between two checks of the token's keys. Zero is accepted and
+     * written as "0"; a negative interval is rejected, because it has no meaning as a period and
+     * would otherwise be written unchanged into kmTimePeriod.
+     *
+     * @throws IllegalArgumentException if x_seconds is negative; the old value is kept and no
+     *         property change is fired.
+     */
     public PKCS11 setKeyCheckIntervallInSec( int x_seconds ) {
+        if( x_seconds < 0 ){
+            throw new IllegalArgumentException(
+                "key check intervall must not be negative, got " + x_seconds + " seconds" );
+        }
         int x_old = keyCheckIntervallInSec();
         _M_key_check_intervall_in_sec = x_seconds;
         firePropertyChange( "KeyCheckIntervall", x_old, keyCheckIntervallInSec() ) ;
@@ -111,8 +123,8 @@
         // KeyRemovalPolicy does not override toString, so the constant name is written, for
         // example "DO_NOTHING".
         x_properties.put( "kmRemovalPolicy" , keyRemovalPolicy().toString()            );
-        // Written as decimal text, for example 30 gives "30". The setter has no range check, so
-        // negative values pass through unchanged.
+        // Written as decimal text, for example 30 gives "30". The setter rejects negative values,
+        // so only zero or a positive interval reaches this point.
         x_properties.put( "kmTimePeriod"    , Integer.toString(keyCheckIntervallInSec())   );
 
         return x_properties;
